Submitting the potential customer edit form throws NumberFormatException as soon as one saved value that should be a number is not one. Gender, birthday, follow-up degree, group and area code are affected, and so are mobile and telephone entries whose saved id is blank. One odd value therefore loses the whole submission. Such a value should no longer stop the form. Its numeric counterpart should take the field's usual empty marker while the text is still submitted as entered. An unusable area code should count as empty, and an unusable phone id as no id. Valid and empty input must behave as before.

The row handling writes most fields twice, once as text into presetFieldsModel and once into businessModel, where several of them become numbers. Gender, birthday, followUpDegree, groupId and a plain areaCode all check only that the value is not empty and then hand it straight to Long.valueOf. Nothing around those calls catches the exception, so any non-empty text that is not a long ends the building of the model. The existing comment on gender even says so: a non-numeric value makes Long.valueOf throw NumberFormatException.

The phone rows have the same weakness in a form that seems easier to hit. For mobilePhone, the code checks that an entry exists at the index, not that the entry holds anything, and then converts it. For telephone, it checks that the saved list has at least one element and then converts value. A blank saved id passes both checks and Long.valueOf("") throws. A number newly added on the form probably arrives with no usable id, so I treat a blank one as an ordinary case.

Take a mobilePhone row with shown values "a" and "b" and saved values "5" and "". Today the first number gets id 5, and the second has index 1 below a saveSize of 2, so the code converts the empty string and throws. No phone list is stored at all. With the new lines the first number still gets id 5, the second gets a null id, and the loop carries on to append both numbers to telphone. That null is what a number with no entry at its index already receives.

The area code is the one field that already half solves this. A value joined with underscores keeps its last segment only when that segment is all digits, and otherwise falls back to -1 and an empty string. A plain value gets no such check, so "abc" throws while "110000_abc" is quietly treated as empty. Two spellings of the same bad input should not end that differently, and the joined branch already shows which outcome this code considers right.

Even the digit check in the joined branch is not enough. A last segment of twenty nines is all digits, so it passes TextUtils.isDigitsOnly, and Long.valueOf then throws because the number does not fit in a long. The conversion itself has to be allowed to fail, since a test on the characters cannot answer the question of range. That is the main reason I do not simply copy the isDigitsOnly condition to the other fields.

There is a second reason against that copy. Long.valueOf accepts a leading minus sign and isDigitsOnly does not. A gender or group value of "-1" converts today, and a digit check would start to reject it. Catching NumberFormatException around the conversion accepts exactly the set of texts accepted now and changes only what happens to the rest, which is the narrowest difference I can make.

So I put the conversion in one small helper, parseFormLong, which takes the text and the result to use when there is no number in it. Gender and birthday pass 0, followUpDegree and groupId pass -1, and the phone ids pass null. These are the markers the else branches already assign, so the empty case keeps its result and the malformed case joins it. Each field's marker stays next to the field, where a reader looks for it.

The other obvious way is one try block around the whole loop, or around the caller. I reject it because it would drop every field of the form for the sake of one, which is the problem itself with the crash hidden. Stopping the submission with a field error is also conceivable, but the bad value is most likely saved data or a picker result and not something the user typed, so the user would have little to correct.

For the text side I have to choose between keeping the odd value and blanking it. For gender, birthday, followUpDegree and groupId I keep it. The preset fields hold the raw string today, and an empty string there probably clears the stored value when the update is sent. Turning unreadable text into a silent erase would be worse than passing it on for the server to judge. A gender of "x" therefore gives businessSource 0 and preset gender "x", where today it throws.

The area code differs on purpose. Its existing fallback blanks the preset text together with the -1, and I keep the two in step for plain values as well. With "110000_110100" the result is 110100 on both sides, as before. With plain "abc" it becomes -1 and an empty string, where the present line throws. With plain "110100" both the number and the text come through unchanged.

I split the area handling into choosing the segment and converting it. resolveAreaCode returns a plain value as it is, returns the last segment of a joined one when it is all digits, and returns an empty string otherwise. The digit check stays for the joined case, so a path ending in "-5" is still refused as it is now. The length check stays too, because "_" splits into an empty array. The caller then needs only one question: did a number come out or not.

One detail needs care when the if and else pairs collapse. TextUtils.isEmpty is true for null as well as for an empty string, and today both lead to an empty preset text. A JSON list could probably carry a null entry, so I keep that normalisation explicitly in the text assignments, and resolveAreaCode tests for emptiness before it calls contains. Otherwise the rewrite would trade one exception for another.

Nothing changes for users of the class. The edit fragment constructs the presenter with itself, a context, the shared repository and the customer id, and that constructor call keeps compiling and meaning the same. buildEditModel keeps its signature and both helpers are private and static. The comments that describe the exception and the fallbacks have to change along with the behaviour, because the gender one would otherwise promise a throw that no longer happens.

Tests can call buildEditModel directly with retained rows. They should pin an empty and a valid value for each numeric field, then a malformed one: "x" for gender, birthday, followUpDegree and groupId, checking both the marker and the preserved text. For the area code I want "abc", "110000_110100", "110000_abc", "_" and an over-long digit string. For phones, a blank id beside a good one in a mobile row and a telephone row whose only saved id is blank, both expecting the number to survive with a null id.

@@ -151,16 +151,11 @@
             }
 
             // Gender is stored numerically in businessSource and as text in the preset fields. An
-            // empty value becomes 0 and "", and a non-numeric value makes Long.valueOf throw
-            // NumberFormatException.
+            // empty value becomes 0 and "", and a non-numeric value becomes 0 while its text is
+            // kept.
             if (TextUtils.equals(key, "gender")) {
-                if (!TextUtils.isEmpty(value)) {
-                    businessModel.businessSource = Long.valueOf(value);
-                    presetFieldsModel.gender = value;
-                } else {
-                    businessModel.businessSource = 0L;
-                    presetFieldsModel.gender = "";
-                }
+                businessModel.businessSource = parseFormLong(value, 0L);
+                presetFieldsModel.gender = TextUtils.isEmpty(value) ? "" : value;
             }
 
             if (TextUtils.equals(key, "potCustSource")) {
@@ -180,59 +175,31 @@
             }
 
             // Birthday is parsed as a long for the business model but kept as the raw string in
-            // the preset fields; empty gives 0 and "".
+            // the preset fields; empty gives 0 and "", and an unreadable number gives 0.
             if (TextUtils.equals(key, "birthday")) {
-                if (!TextUtils.isEmpty(value)) {
-                    presetFieldsModel.birthday = value;
-                    businessModel.birthday = Long.valueOf(value);
-                } else {
-                    businessModel.birthday = 0L;
-                    presetFieldsModel.birthday = "";
-                }
+                businessModel.birthday = parseFormLong(value, 0L);
+                presetFieldsModel.birthday = TextUtils.isEmpty(value) ? "" : value;
             }
 
             // followUpDegree, groupId and areaCode use -1 as their empty marker, unlike gender and
-            // birthday, which use 0.
+            // birthday, which use 0. The marker also stands in for an unreadable number.
             if (TextUtils.equals(key, "followUpDegree")) {
-                if (!TextUtils.isEmpty(value)) {
-                    businessModel.businessType = Long.valueOf(value);
-                    presetFieldsModel.followUpDegree = value;
-                } else {
-                    businessModel.businessType = -1L;
-                    presetFieldsModel.followUpDegree = "";
-                }
+                businessModel.businessType = parseFormLong(value, -1L);
+                presetFieldsModel.followUpDegree = TextUtils.isEmpty(value) ? "" : value;
             }
 
             if (TextUtils.equals(key, "groupId")) {
-                if (!TextUtils.isEmpty(value)) {
-                    businessModel.businessTime = Long.valueOf(value);
-                    presetFieldsModel.groupId = value;
-                } else {
-                    businessModel.businessTime = -1L;
-                    presetFieldsModel.groupId = "";
-                }
-            }
-            // A plain code is used as is. A value joined with underscores keeps only its final
-            // segment, and only when that segment is all digits.
+                businessModel.businessTime = parseFormLong(value, -1L);
+                presetFieldsModel.groupId = TextUtils.isEmpty(value) ? "" : value;
+            }
+            // Unlike the fields above, an area code that is not a number is dropped on both sides,
+            // giving -1 and "", whether it came plain or as a joined path.
             if (TextUtils.equals(key, "areaCode")) {
-                if (!TextUtils.isEmpty(value)) {
-                    if (!value.contains("_")) {
-                        presetFieldsModel.areaCode = value;
-                        businessModel.areaCode = Long.valueOf(value);
-                    } else {
-                        // A joined area path: only its last segment is the code
-                        String[] split = value.split("_");
-                        // For example, "110000_110100" yields 110100. "_" splits into an empty
-                        // array, which the length check catches, and a non-numeric last segment
-                        // falls back to -1 and "".
-                        if (split.length > 0 && TextUtils.isDigitsOnly(split[split.length - 1])) {
-                            presetFieldsModel.areaCode = split[split.length - 1];
-                            businessModel.areaCode = Long.valueOf(split[split.length - 1]);
-                        } else {
-                            businessModel.areaCode = -1L;
-                            presetFieldsModel.areaCode = "";
-                        }
-                    }
+                String areaCode = resolveAreaCode(value);
+                Long areaCodeNumber = parseFormLong(areaCode, null);
+                if (areaCodeNumber != null) {
+                    businessModel.areaCode = areaCodeNumber;
+                    presetFieldsModel.areaCode = areaCode;
                 } else {
                     businessModel.areaCode = -1L;
                     presetFieldsModel.areaCode = "";
@@ -278,9 +245,10 @@
                     for (int i = 0; i < size; i++) {
                         MobilePhoneModel phoneModel = new MobilePhoneModel();
                         phoneModel.number = showList.get(i);
-                        // A shown number with no saved id at its index gets a null id.
+                        // A shown number gets a null id when its index has no saved id, or one
+                        // that is blank or not a number.
                         if (i < saveSize && saveValue != null) {
-                            phoneModel.id = Long.valueOf(saveValue.get(i));
+                            phoneModel.id = parseFormLong(saveValue.get(i), null);
                         } else {
                             phoneModel.id = null;
                         }
@@ -337,7 +305,8 @@
                         telephoneModel.readOnly = false;
                     }
                     if (saveValue != null && saveValue.size() > 0) {
-                        telephoneModel.id = Long.valueOf(value);
+                        // A blank or non-numeric saved id counts as no id.
+                        telephoneModel.id = parseFormLong(value, null);
                     } else {
                         telephoneModel.id = null;
                     }
@@ -360,6 +329,41 @@
         editModel.setPotentialEditPresetFieldsModel(presetFieldsModel);
         editModel.setExtFieldsMap(extFieldsMap);
         return editModel;
+    }
+
+    /**
+     * Converts a form value to a number, giving the fallback when the text is empty, is not a
+     * number or does not fit in a long.
+     */
+    private static Long parseFormLong(String text, Long fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Picks the area code out of a form value. A plain code is returned as is. A value joined with
+     * underscores gives its final segment, and only when that segment is all digits; for example,
+     * "110000_110100" yields "110100". Anything else yields "".
+     */
+    private static String resolveAreaCode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        if (!value.contains("_")) {
+            return value;
+        }
+        String[] split = value.split("_");
+        // "_" splits into an empty array, which the length check catches.
+        if (split.length > 0 && TextUtils.isDigitsOnly(split[split.length - 1])) {
+            return split[split.length - 1];
+        }
+        return "";
     }
 
     @Override
